When a layer is added below several layers that are already registered, those higher layers can end up in the wrong order relative to each other. A layer with z-index 20 can land under one with z-index 10. After every add, the registered layers should stand in ascending z-index order on the map. A new layer should still go below existing layers of equal z-index, and those should keep their order among themselves. Adding a layer under an id already in use should place it by its new z-index only. Callers pick z-indexes to control what covers what, so this must be reliable.

addLayer appends the new layer through addMapObjectLayer and then pushes every registered layer whose zIndex is equal or higher to the end of the sublayer order. Which layers it moves is right. The sequence of the moves is the problem: each moveToEnd puts its layer after everything moved before it, so the last layer visited ends up last on the map. The loop walks layersByName, which is a HashMap, so that sequence follows the hashing of the ids and has nothing to do with zIndex.

Two higher layers are enough to show it. Take "a" added at 20, then "b" at 10, which gives the map order b, a. Now "c" is added at 5, so the sublayers start as b, a, c. The one-letter ids hash to neighbouring values, so the HashMap most likely visits "a" before "b". Moving "a" gives b, c, a, and moving "b" gives c, a, b. The layer at 20 now sits before the layer at 10. With a single higher layer the fault cannot appear, because there is only one move, and the 5, 10 and 7 example in the present comment is exactly such a case.

The smallest remedy would be to sort the matching layers by zIndex before moving them. That settles distinct z-indexes but not ties. A new layer goes below existing layers of the same zIndex, so among equals the one added last is the lowest, and a HashMap does not remember which one that was. A sort over its values would leave equal layers in hash order and could swap them on a later add. I could ask the sublayer manager for current indexes and sort by those, but then the order would depend on querying the map again on each call.

I prefer to let the registry hold the order itself. layersInOrder is a list from lowest to highest, and a new layer is inserted in front of the first entry whose zIndex is equal or higher, or at the end if there is none. The list therefore stays sorted, and the tie rule follows from the insertion point without any extra bookkeeping. The layers to move are exactly the entries from that position onwards, and moving them in list order reproduces the list on the map.

With the same input, the list is [b, a] when "c" arrives at 5, and the insertion position is 0. The sublayers b, a, c become a, c, b after moving "b" and c, b, a after moving "a", which is 5, 10, 20. If "d" is then added at 10, the position is 1, so "b" and "a" are moved in that order and the result is c, d, b, a. The new layer is below the older one of equal zIndex, as the present comparison intends.

Reusing an id needs care, because a map entry is overwritten by key while a list would simply grow. Today the earlier entry is still in the registry during the loop, so its old zIndex can cause a move of its own id. If "a" at 20 is added again at 5 while "b" stands at 10, both ids are moved and hash order decides the outcome. I drop the earlier entry before looking for the position, so only "b" is moved and the list becomes [a, b]. This happens after the addMapObjectLayer call, so a null result from the map still throws before the registry changes.

removeLayer has to follow the new structure as well. It drops the entry by id, as it does now, and taking an element out of a sorted list leaves the others in order. Lookup by id becomes a linear scan, which should not matter for the handful of layers a map probably has. CarparksLayerManager is constructed without arguments in two places, and nothing about construction or the existing signatures needs to change.

Two limits remain. The loop moves only the first sublayer found for each id, and an id that is not found is skipped. Both are so today, and I leave them alone because they are separate from the order of the moves. The list also relies on zIndex staying fixed once a MapObjectLayer is registered, which is probably the case but should be checked.

A test should use a fake sublayer manager and compare the whole resulting order, not just the position of the new layer. It should cover the 20, 10, 5 sequence with the ids above, three layers sharing one zIndex, an id added again with a lower zIndex, and an add that follows a removal from the middle.

@@ -2,8 +2,9 @@
  * Caches one carparks layer and keeps a registry of named map-object layers, each with a z-index.
  * getOrCreateCarparksLayer hands back the cached carparks layer while it is still valid and builds
  * a new one otherwise. addLayer and removeLayer work through the map's sublayer manager and keep
- * layersByName in step with it. The registry is the only record of existing z-indexes, so layers
- * must be added and removed through this manager for the reordering to see them.
+ * layersInOrder in step with it. The registry lists the layers in map order, lowest first, and is
+ * the only record of existing z-indexes, so layers must be added and removed through this manager
+ * for the reordering to see them.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 class CarparksLayerManager: MapLayersManager {
     private var carparksLayer: CarparksLayer? = null
-    private val layersByName = HashMap<String, MapObjectLayer>()
+    // Registered layers in sublayer order, lowest first. zIndex never decreases along the list, and
+    // among layers of equal zIndex the one added last comes first.
+    private val layersInOrder = ArrayList<MapObjectLayer>()
 
     override fun getOrCreateCarparksLayer(mapWindow: MapWindow): CarparksLayer {
         val layerCached = this.carparksLayer
@@ -34,22 +37,25 @@
         // changes.
         val collection = map.addMapObjectLayer(layerId)!!
 
-        // shift other layers if needed
-        for (layer in layersByName) {
-            // Each registered layer whose zIndex is equal or higher is moved to the end of the
-            // sublayer order, after the new layer. For example, with layers at 5 and 10, adding
-            // one at 7 moves only the 10 layer.
-            if (layer.value.zIndex >= zIndex) {
-                val index = sublayerManager.findFirstOf(layer.value.id)
-                if (index != null) {
-                    sublayerManager.moveToEnd(index.toInt())
-                }
+        // Reusing a layerId replaces the earlier registry entry. It goes before the position is
+        // looked up, so that its old zIndex has no say in the new order.
+        unregister(layerId)
+        val position = findInsertPosition(zIndex)
+
+        // Each registered layer whose zIndex is equal or higher is moved to the end of the sublayer
+        // order, after the new layer. The lowest of them goes first, because every move puts its
+        // layer after the ones moved before it. For example, with layers at 5, 10 and 20, adding
+        // one at 7 moves the 10 layer and then the 20 layer.
+        for (higherLayer in layersInOrder.subList(position, layersInOrder.size)) {
+            val index = sublayerManager.findFirstOf(higherLayer.id)
+            if (index != null) {
+                sublayerManager.moveToEnd(index.toInt())
             }
         }
 
         val layer = MapObjectLayer(layerId, zIndex, collection)
-        // Reusing a layerId replaces the earlier registry entry.
-        this.layersByName[layerId] = layer
+        // Inserting in front of the layers just moved keeps the registry in the map's order.
+        layersInOrder.add(position, layer)
         return layer
     }
 
@@ -75,6 +81,18 @@
         }
 
         // The layer is unregistered even when the map side could not be cleaned up.
-        layersByName.remove(layer.id)
+        unregister(layer.id)
+    }
+
+    // Returns the position in layersInOrder for a new layer: in front of the first layer whose
+    // zIndex is equal or higher, or at the end if there is none.
+    private fun findInsertPosition(zIndex: Int): Int {
+        val firstHigher = layersInOrder.indexOfFirst { it.zIndex >= zIndex }
+        return if (firstHigher == -1) layersInOrder.size else firstHigher
+    }
+
+    // The remaining layers keep their order. An unknown layerId is ignored.
+    private fun unregister(layerId: String) {
+        layersInOrder.removeAll { it.id == layerId }
     }
 }
